No test checks that a paid order stops counting as unpaid. The unpaid list is only checked right after orders are created, never after a payment. An order that stays listed as unpaid once paid would go unnoticed, and that list drives what users go back to pay.

Today the unpaid screen, ACE_WaitPayOrder, is only checked before any payment. Orders are created, then every loaded row must have IsPay false. The detail test pays "周八,吴九" through ACE_Pay and then looks only at its detail opened from the all-orders list, where the order must show "已出单". Nothing asks whether the order is gone from the unpaid list afterwards. The all-orders list is also never checked with paid and unpaid orders side by side. So a backend or adapter that keeps listing paid orders as waiting would pass every test.

I want two checks. First, the detail test goes on after nextStarted(ACE_PaySuccess.class). It opens the unpaid tab again through fromOrderTab and asserts that insurants(...) of the loaded rows no longer holds "周八,吴九". I use loaded() rather than reading the adapter straight away, because loaded() waits until rows show up or the pull view turns GONE. The unpaid list may well be empty after the payment, and loaded() copes with both cases. Second, a new test creates one unpaid order for "冯十一". It then pays a second one for "陈十二" through pagePay, the same call the other paid-order tests use. Going through pagePay avoids the long UI payment flow.

In the new test, the unpaid list must start with "冯十一" and must not contain "陈十二". The all-orders list is newest first, as the paging test already relies on. So row 0 must be "陈十二" with IsPay true, and row 1 must be "冯十一" with IsPay false. Row 0 should render tv_state as "已支付" and row 1 as "待支付". That matches what the paid tabs and the unpaid rows of the all-orders list already show, and I assume the all-orders list probably uses the same row layout.

Take the detail test, with one other unpaid order present. Today it stops after the all-orders check. With the new lines, the unpaid list reloads and holds only the other order, so the contains check is false and the assertion passes. If the payment never reached the backend, "周八,吴九" would still be listed and the test would fail.

@@ -301,6 +301,8 @@
         ((EditText) screen.findViewById(R.id.et_passWord)).setText(PASSWORD);
         screen.findViewById(R.id.bt_pay).performClick();
         nextStarted(ACE_PaySuccess.class);
+        ActivityController<ACE_WaitPayOrder> stillUnpaid = fromOrderTab(home, R.id.tv_noPay, ACE_WaitPayOrder.class);
+        assertFalse(insurants(loaded(stillUnpaid.get().findViewById(R.id.pullListView))).contains("周八,吴九"));
         ActivityController<ACE_AllOrder> all = fromOrderTab(home, R.id.tv_allOrder, ACE_AllOrder.class);
         list(all.get()).performItemClick(null, insurants(loaded(all.get().findViewById(R.id.pullListView))).indexOf("周八,吴九"), 0);
         ACE_OrderDetail again = detail(nextStarted(ACE_OrderDetail.class));
@@ -335,4 +337,24 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:4000-000-000", dial.getDataString());
     }
+
+    @Test
+    public void aPaidOrderLeavesTheUnpaidListButStaysAmongAllOrders() {
+        ActivityController<ACT_Home> home = startLoggedIn(USER, PASSWORD);
+        insure(2001, 1, "冯十一");
+        pagePay(insure(2001, 1, "陈十二"), "payway", "19", "password", PASSWORD);
+        ActivityController<ACE_WaitPayOrder> unpaid = fromOrderTab(home, R.id.tv_noPay, ACE_WaitPayOrder.class);
+        List<String> waiting = insurants(loaded(unpaid.get().findViewById(R.id.pullListView)));
+        assertEquals("冯十一", waiting.get(0));
+        assertFalse(waiting.contains("陈十二"));
+
+        ActivityController<ACE_AllOrder> all = fromOrderTab(home, R.id.tv_allOrder, ACE_AllOrder.class);
+        List<RpsOrder> rows = loaded(all.get().findViewById(R.id.pullListView));
+        assertEquals("陈十二", rows.get(0).Insurant);
+        assertTrue(rows.get(0).IsPay);
+        assertEquals("冯十一", rows.get(1).Insurant);
+        assertFalse(rows.get(1).IsPay);
+        assertEquals("已支付", text(row(list(all.get()), 0), R.id.tv_state));
+        assertEquals("待支付", text(row(list(all.get()), 1), R.id.tv_state));
+    }
 }
